An open-connection message can carry a prelogue, a prologue and an epilogue to go around the text of a conversation, but it never says how they fit together. The key comments describe a prefix that is "appended" and a prologue with no position at all, so each receiver has to choose an order and cope with unset pieces by itself. The message should be able to produce the complete text for a given body, in one documented order, leaving out missing or empty pieces. Senders should also be able to set an optional separator between the pieces. Existing accessors and keys must keep working unchanged.

The message defines three keys for text that surrounds a conversation: PRELOGUE_TEXT, PROLOGUE_TEXT and EPILOGUE_TEXT. Each is stored as a separate event property, as setEpilogueText shows by handing its value straight to setProperty. Nothing in that handling says what the three values become once there is a body to put them around. The message transports the parts and leaves the assembly to whoever receives it.

The comments on the keys do not fill the gap. The prelogue is a prefix that is "to be appended to the message", which contradicts itself, because appending puts text at the end. The prologue is only "the prologue text of the message", with no hint whether it comes before or after the prelogue. Only the epilogue reads clearly, as a suffix. Two careful receivers could read these comments and still show the same message differently.

Absent pieces are the second trap. The setters put no condition on what they store, and a sender can skip any of them, so a receiver probably gets null from the matching getter when a piece was never set. In Java, joining a null String with the plus operator yields the word null in the output. Every receiver therefore has to remember the same check for every piece, and forgetting one of them produces text that a user sees.

A concrete case makes this plain. Suppose the prelogue is "[web] ", the body is "Please confirm", and neither the prologue nor the epilogue is set. With what exists today a receiver fetches the pieces and joins them; a plain concatenation in the order prelogue, prologue, body, epilogue comes out as "[web] nullPlease confirmnull" if the unset properties read as null. With the message doing the work, composeText("Please confirm") returns "[web] Please confirm".

I want the rule to live in this class because it owns the keys and therefore their meaning. A helper in the receiving code would work for that one receiver and leave the contract as vague as it is now. Changing the getters to return an empty string for unset pieces would remove the null problem, but it would also change what present callers get, and it would still not settle the order. A separate method adds the behaviour without touching any existing result.

For the order I choose prelogue, prologue, body, epilogue. The comment on the first key calls it a prefix, and it is declared ahead of the prologue, so outermost first is the most natural reading. This is a decision rather than something the present comments prove. If some receiver already joins the pieces the other way round, its output stays as it is until it adopts composeText, and that is the moment to check. I rewrite the three key comments so that each one states its position, and I put the whole layout in a class comment where a reader looks first.

Next is the question of spacing. Direct joining is the only safe default, since senders today may well include their own trailing blank or line break, as "[web] " does above. Forcing a newline or a space between the parts would double that spacing. Yet a sender that wants every piece on its own line has to glue line breaks onto each one, and must know in advance which pieces will be present. An optional separator, stored under its own key like the other values, solves that without affecting anybody who does not set it.

The separator must only appear between two pieces that really are there. Take the prologue "Order 17", the body "Please confirm", the epilogue "Thanks", no prelogue, and a separator of a single line break. Today there is no place on the message for that separator at all. Under the new method the result is three lines, "Order 17", "Please confirm" and "Thanks", with no blank line at the top for the missing prelogue and none at the end. A small private helper, appendPart, does this: it returns early for a null or empty piece, and it writes the separator only when the buffer already holds something.

Treating empty like absent is deliberate. A sender that fills the epilogue from a blank form field most likely means that there is no epilogue, and a dangling separator would look like a mistake. The same helper handles the body, so a null or empty body gives just the surrounding pieces, and a message with nothing set and no body gives an empty string rather than null. I state this in the method comment, so a caller need not test the result for null.

Compatibility is straightforward. The people service creates this message through the no-argument constructor, and that keeps compiling and behaving as before, because no constructor, key string or existing accessor changes. The new property is simply absent on events from senders that do not know it, and the helper then joins directly. Whether events are ever stored or sent to another process still has to be checked, but an extra optional property should probably be ignored by a reader that does not look for it.

I considered having the method overwrite the body held by the message, but that would make a second call wrap the text twice. Returning a new String keeps the call repeatable and lets a receiver apply it to any text it likes. I also leave the decision whether the wrapping belongs to the first line of a conversation or to every line with the receiver, because the keys only speak of the message being sent and do not settle that.

Tests should pin the order with all three pieces set, once without and once with a separator. They should cover each piece missing in turn, in particular the first and the last, where a stray separator would show. An empty epilogue must give the same result as an unset one, a null body must give only the surrounding pieces, and a completely bare message must give an empty string. One more case should call composeText twice and expect equal results, with the epilogue still readable as it was set.

@@ -5,23 +5,36 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventConstants;
 import com.ibm.collaboration.realtime.messages.MessageHandler;
 
+/**
+ * Asks for a text conversation to be opened. The message can carry texts that
+ * surround what is sent to the client. They are laid out in this order:
+ * prelogue, prologue, text of the conversation, epilogue.
+ * 
+ * @see #composeText(String)
+ */
 public class ImTextConnectionOpenMessage extends ImMessage {
 
 	/**
 	 * Adds window and surrounding-text keys to the inherited ImMessage keys.
 	 */
 	public class Prop extends ImMessage.Prop {
-		// String Value indicating the prefix text to be appended to the message
+		// String Value indicating the prefix text, placed first, ahead of the
+		// prologue text and the message
 		// being sent to the client
 		public static final String PRELOGUE_TEXT = "prelogueText";
 
-		// String Value indicating the prologue text of the message
+		// String Value indicating the prologue text, placed between the prefix
+		// text and the message
 		// being sent to the client
 		public static final String PROLOGUE_TEXT = "prologueText";
 
-		// String Value indicating the suffix text to be appended to the message
+		// String Value indicating the suffix text, placed after the message
 		// being sent to the client
 		public static final String EPILOGUE_TEXT = "epilogueText";
+
+		// String Value placed between the surrounding texts and the message when
+		// they are joined. Without it they are joined directly.
+		public static final String SURROUNDING_TEXT_SEPARATOR = "surroundingTextSeparator";
 
 		// String Value indicating the title of the client UI window
 		public static final String TITLE = "title";
@@ -82,6 +95,36 @@
 		getMessageEvent().setProperty(Prop.EPILOGUE_TEXT, value);
 	}
 
+	// separator between the surrounding texts and the message text
+	public String getSurroundingTextSeparator() {
+		return (String) getMessageEvent().getProperty(Prop.SURROUNDING_TEXT_SEPARATOR);
+	}
+
+	// separator between the surrounding texts and the message text
+	public void setSurroundingTextSeparator(String value) {
+		getMessageEvent().setProperty(Prop.SURROUNDING_TEXT_SEPARATOR, value);
+	}
+
+	/**
+	 * Puts the surrounding texts of this message around the given text, in the
+	 * order prelogue, prologue, text, epilogue. Parts that are missing or empty
+	 * are left out, together with their separator. The message itself is not
+	 * changed.
+	 * 
+	 * @param text
+	 *            the text to surround, may be null
+	 * @return the complete text, empty if there is no part at all, never null
+	 */
+	public String composeText(String text) {
+		String separator = getSurroundingTextSeparator();
+		StringBuilder result = new StringBuilder();
+		appendPart(result, getPrelogueText(), separator);
+		appendPart(result, getPrologueText(), separator);
+		appendPart(result, text, separator);
+		appendPart(result, getEpilogueText(), separator);
+		return result.toString();
+	}
+
 	// Title
 	public String getTitle() {
 		return (String) getMessageEvent().getProperty(Prop.TITLE);
@@ -108,4 +151,16 @@
 		getMessageEvent().setProperty(Prop.REUSE_WINDOW, value);
 	}
 
+	// Adds one part of the composed text, separated from the parts before it.
+	private static void appendPart(StringBuilder result, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		// No separator ahead of the first part that is present.
+		if (separator != null && result.length() > 0) {
+			result.append(separator);
+		}
+		result.append(part);
+	}
+
 }
